The scene device list adapter is harder to follow than its small job warrants. The row inflation code is written out twice. Binding works out the row kind a second time, after creation has already settled it, then casts the holder and sets its views one by one from the adapter. There is also an override that only forwards to its superclass. Please simplify this so that each kind of row is decided once and looks after its own contents. Labels, divider visibility, click behaviour and the way callers use the adapter must stay exactly as they are.

The adapter deals with two kinds of row: a device row held by `SceneLevel2InfoViewHolder` and an "add" row held by `SceneLevel2AddViewHolder`. `onCreateViewHolder` picks between them by comparing `viewType` with `infoViewType`. `onBindViewHolder` then asks the same question again through `getItemViewType(position)`, and it uses an unchecked assumption to cast the holder to the matching class. The two comparisons have to agree, and nothing in the types says so.

The holder itself already carries the answer. Once `onCreateViewHolder` has returned a `SceneLevel2InfoViewHolder`, that object is a device row and nothing else. If binding switches on the class of the holder, the row kind is decided in one place, and Kotlin's smart cast makes both `as` casts unnecessary. The locals `infoHolder` and `addHolder` exist only to hold the results of those casts, so they go as well.

The second awkward point is where the view code lives. The adapter reaches into `deviceNameView`, `lineView` and `addText`, although the holder classes look those views up. I want each holder to have a `bind` method that fills its own views. The device holder needs the device and whether it is the last one. The add holder needs only its text. The adapter keeps the parts that depend on the list, namely `devices[position]` and the comparison with `devices.size - 1`, so a holder never has to know about the list or its position in it.

I considered passing the whole list and the position to the device holder, but that would only move the indexing around and tie the holder to the adapter's storage. I also considered moving the string lookup for `R.string.bind_device` into the add holder. That would mean taking a context from the item view instead of the adapter's `context`, which is a small but needless difference. Passing the finished string keeps the lookup exactly where it is today.

Dropping the add row altogether is another tempting simplification, since the adapter may well produce only device rows in practice. I am leaving it in place. `infoViewType` and both holder classes are public, so other code could depend on them, and retiring a row kind is a product decision rather than a tidy-up. For the same reason the `SceneLevel2InfoViewHolder` constructor keeps its `context` parameter, even though the class body makes no use of it.

The inflation code is the plain duplication. Both branches of `onCreateViewHolder` call `LayoutInflater.from(parent.context)` and inflate with `parent` and `false`, and only the layout resource differs. A private `inflateRow(parent, layoutId)` covers both. The `false` argument matters, because the `RecyclerView` attaches rows itself, so having it in a single place with a short comment is worth more than the few characters it saves. What follows inflation differs between the branches, so the click listeners and the cleared background stay where they are.

The `getItemId` override returns `super.getItemId(position)` and does nothing more. Without it, a call to `getItemId` reaches the same superclass method with the same argument, so the result is identical. It only suggests to a reader that item ids receive special treatment here, which they do not.

Take two devices, the first with type "A" and number "12", the second with type "B" and number "7". Today position 0 sets the text to "A12", and since 0 is not equal to `devices.size-1`, which is 1, `lineView` becomes `View.VISIBLE`. Position 1 sets "B7" and `View.GONE`. With the holder doing the work, position 0 calls `bind` with the first device and `false`, giving "A12" and `View.VISIBLE`. Position 1 calls it with the second device and `true`, giving "B7" and `View.GONE`. A list with a single device has its only row at position 0, which equals `devices.size - 1`, so its divider is hidden both before and after.

Recycled rows need some care. A holder that last showed the final device may be reused for an earlier one, so `bind` has to assign `visibility` in both cases and not merely hide the line when `isLast` is true. Writing it as a single `if` expression assigned to `lineView.visibility` guarantees that. The `when` over the holder needs no fallback branch, because `onCreateViewHolder` returns only these two classes.

On the calling side, `SceneLevel2Activity` constructs the adapter with itself and a list and then calls `setDevices`, and neither signature changes. A test should pin down the joined label, the divider for a middle row, a last row and an only row, and one holder bound first as last and then as not last, which must show its divider again. It is also worth checking that inflated rows have no parent when they are returned, since both row kinds now depend on the same helper for that.

@@ -32,10 +32,6 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
-    }
-
     override fun getItemCount(): Int {
         return devices.size
     }
@@ -44,11 +40,17 @@
         return infoViewType
     }
 
+    /**
+     * Inflates a row layout against the parent without attaching it, since the RecyclerView
+     * attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == infoViewType) {
-            val itemView: View =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_scene_leve2_delete_device_item, parent, false)
+            val itemView = inflateRow(parent, R.layout.layout_scene_leve2_delete_device_item)
             val holder = SceneLevel2InfoViewHolder(context, itemView)
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so the dialog names whatever device the
@@ -57,8 +59,7 @@
             }
             return holder
         } else {
-            val itemView: View =
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_scene_info_add_item, parent, false)
+            val itemView = inflateRow(parent, R.layout.layout_scene_info_add_item)
             itemView.background = null
             itemView.setOnClickListener {}
             return SceneLevel2AddViewHolder(itemView)
@@ -91,29 +92,33 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == infoViewType) {
-            val infoHolder = holder as SceneLevel2InfoViewHolder
-            // Type and number are joined with no separator, e.g. type "A" and number "12" give
-            // "A12".
-            infoHolder.deviceNameView.text = devices[position].DeviceType + devices[position].DeviceNum
-            // The last row has no divider line
-            if (position == devices.size-1) {
-                infoHolder.lineView.visibility = View.GONE
-            } else {
-                infoHolder.lineView.visibility = View.VISIBLE
-            }
-        } else {
-            val addHolder = holder as SceneLevel2AddViewHolder
-            addHolder.addText.text = context.resources.getString(R.string.bind_device)
+        // onCreateViewHolder has already chosen the row kind, so the holder's class decides here.
+        when (holder) {
+            is SceneLevel2InfoViewHolder ->
+                holder.bind(devices[position], position == devices.size - 1)
+            is SceneLevel2AddViewHolder ->
+                holder.bind(context.resources.getString(R.string.bind_device))
         }
     }
 
     class SceneLevel2InfoViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         val deviceNameView: TextView = itemView.findViewById(R.id.tv_delete_device_number)
         val lineView: View = itemView.findViewById(R.id.line_view)
+
+        fun bind(device: SceneInfoLevel2IcoDetailBean, isLast: Boolean) {
+            // Type and number are joined with no separator, e.g. type "A" and number "12" give
+            // "A12".
+            deviceNameView.text = device.DeviceType + device.DeviceNum
+            // The last row has no divider line
+            lineView.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 
     class SceneLevel2AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val addText: TextView = itemView.findViewById(R.id.tv_add_scene_level2)
+
+        fun bind(text: String) {
+            addText.text = text
+        }
     }
 }
